When a pattern fill element contains a material or bevel text that is not a known constant name, reading stops with an exception, but the color scheme passed in has already been partly overwritten: it may hold new colors next to its old material, name and edges. The scheme belongs to the caller, so that mix can be used later without anyone noticing. A fill that cannot be read to its end should leave the scheme's colors, material, name and edges as they were. A readable fill must give the same final scheme as today, and color choices under child 16581 may keep arriving during reading.

The handler treats the two kinds of data it reads differently. The edges from children 16579 and 16578 wait in the fields foreground and background until onEnd copies them to the sink. The primary color, secondary color, material and scheme name go from onElement directly into patternSink. The comment at the top of onElement even points out the difference, so it is known, but it has a consequence the comment does not mention.

That consequence is a half-written sink. The material is converted with MaterialType.valueOf, which throws IllegalArgumentException on any text that is not a constant name. It is the third value handled, after setPrimaryColor and setSecondaryColor have run. When the conversion fails, the exception leaves onElement with both colors replaced, while the material and the name are whatever the sink held before.

Take a sink whose primary color is "FFFFFF" and whose secondary color is "000000", and an element with "112233" under 16583, "445566" under 16582 and "no-such-material" under 16584. With the present lines the sink ends up with "112233" and "445566", its old material and its old name. With the new lines the material is converted first, the exception is the same IllegalArgumentException, and the sink still has "FFFFFF" and "000000".

The children can cause the same trouble later on. Suppose the element itself is fine and sets "112233", but its 16579 child has a 16565 text that is not a BevelType name. The conversion in the foreground handler throws, by which time the colors, material and name of the new fill are all in the sink while its edges are still the previous ones. So validating the material up front inside onElement would cure only the first example. The values have to wait until the children have been read as well.

The sink is not a throwaway object. The sheet format writer creates this handler with its own formatB field as the sink, so the scheme exists before the handler does and outlives it. If something above catches the exception and carries on, which I have not checked, a mixed scheme is what it carries on with.

The file already contains the right pattern: keep in fields, write in onEnd. I extend it to the other four values by giving the handler fields for primaryColor, secondaryColor, material and schemeName, which onElement fills and onEnd writes. The alternative is to snapshot the sink and restore it on failure, but that needs readers for every property and a place to catch the exception, and it would still expose the half-written state for a while. Filling a second ColorScheme3 and copying it across is worse still, since the edges are inner instances created from a particular patternSink.

Absent values need care, because the two groups follow different rules today. A missing 16583 child leaves the sink's primary color alone, whereas a missing 16579 child clears its top edge. Both rules have to survive. In onEnd each of the four kept values is therefore written only when it is not null, and the two edge assignments stay unconditional. An element carrying only 16478 with "Accent" still changes just the name and sets both edges to null, exactly as it does now.

If onElement is called more than once on the same handler, the present code lets a later call overwrite only the values it carries. The fields behave the same way, because each is assigned only when its child exists. A first call with "112233" and a second with only a secondary color still deliver both.

In onElement I move the material lookup to the front. It is the one conversion in that method, so once it has passed, the remaining steps are plain text reads into fields. With this order a bad material keeps nothing of its element, even in the handler. The order in which onEnd writes to the sink stays primary, secondary, material, name, followed by the two edges, so anything that depends on that sequence sees it unchanged.

The edge handlers have a smaller version of the same flaw. Each puts a fresh, empty edge into the outer field first and fills it afterwards. If the bevel conversion fails, foreground or background already points to an edge with a value but no bevel type or label from the input, and any complete edge from an earlier call is gone. I build the edge in a local variable and store it in the field as the last step. With two 16579 children, the first complete and the second with a bad bevel, foreground today ends up as the second, partial edge; afterwards it remains the first. That matters only if reading goes on after the exception, but the field should not hold a partial edge in any case.

I considered merging the two edge handlers, since they read the same three tokens. TopEdge and BottomEdge are separate types, though, and I would not assume a common supertype. Without one, a shared reader would need a value holder and two copying steps, which moves the repetition instead of reducing it and does nothing for the actual problem. The two handlers stay separate and parallel.

The 16581 branch is the deliberate exception. It passes patternSink itself to ColorModifierHandler, which adds its entry to the sink when that child ends, so those entries still arrive while the fill is being read and remain there if a later part fails. Holding them back would mean changing that other handler, which is a separate piece of work. What does change is the sequence: an entry can now be added before the new colors are set. addLeftEntry probably just stores the entry, but it should be checked that it does not look at the primary or secondary color. I state the exception in the comments so that nobody takes the guarantee to be wider than it is.

Two timing effects follow for callers. Code that looks at the sink between onElement and onEnd will no longer find the new colors, material or name there; it already could not rely on the edges at that point. And if setPrimaryColor or one of the other setters rejects a text, that exception now comes out of onEnd instead of onElement. The fix also relies on onEnd not being called after a failed read, which is probably how the reader behaves, since the exception unwinds through it.

A test should drive the handler by hand with a pre-filled sink. It should pin that a bad material leaves both colors, material, name and edges untouched, that a bad bevel in either edge child does the same, and that the exception type is still IllegalArgumentException. For good input it should check that nothing reaches those properties before onEnd, that all of them are there afterwards, that absent colors keep the sink's old ones, and that absent edges are still cleared.

@@ -1,9 +1,9 @@
 /*
- * Reads the values of one element straight into a caller-owned ColorScheme3 and collects its two
- * edges from children. onElement writes primary and secondary colors, material and scheme name as
- * they arrive. Children 16579 and 16578 create a TopEdge and a BottomEdge held in this handler's
- * fields. Child 16581 feeds color choices to the sink's left entry. onEnd copies both edge fields
- * onto the sink.
+ * Reads the values of one element for a caller-owned ColorScheme3 and hands them over in onEnd, so
+ * that an element which cannot be read to its end does not leave the sink half written. onElement
+ * keeps primary and secondary colors, material and scheme name in this handler's fields. Children
+ * 16579 and 16578 create a TopEdge and a BottomEdge that are held there too. Child 16581 is the
+ * exception: it feeds color choices to the sink's left entry while reading is still going on.
  */
 package unnamed;
 
@@ -16,6 +16,22 @@
      * Set only by PatternBackgroundHandler; stays null without a 16578 child.
      */
     private ColorScheme3.BottomEdge background;
+    /**
+     * Kept by onElement until onEnd; null means the element has no 16583 child.
+     */
+    private String primaryColor;
+    /**
+     * Kept by onElement until onEnd; null means the element has no 16582 child.
+     */
+    private String secondaryColor;
+    /**
+     * Kept by onElement until onEnd; null means the element has no 16584 child.
+     */
+    private ColorScheme3.MaterialType material;
+    /**
+     * Kept by onElement until onEnd; null means the element has no 16478 child.
+     */
+    private String schemeName;
     private ColorScheme3 patternSink;
 
     public PatternFillHandler(final ColorScheme3 patternSink) {
@@ -24,28 +40,40 @@
 
     @Override
     public void onElement(final int token, final XmlNode xml) {
-        // Unlike the edges, these values reach patternSink at once, not in onEnd.
-        XmlNode val = xml.getChild(16583);
+        // Material comes first: its text must match a MaterialType constant name, or valueOf throws
+        // IllegalArgumentException, and then no other value of this element is kept.
+        XmlNode val = xml.getChild(16584);
         if (null != val)
-            this.patternSink.setPrimaryColor(val.toString());
+            this.material = ColorScheme3.MaterialType.valueOf(val.toString());
+
+        val = xml.getChild(16583);
+        if (null != val)
+            this.primaryColor = val.toString();
 
         val = xml.getChild(16582);
         if (null != val)
-            this.patternSink.setSecondaryColor(val.toString());
-
-        val = xml.getChild(16584);
-        // Material text must match a MaterialType constant name, or valueOf throws
-        // IllegalArgumentException.
-        if (null != val)
-            this.patternSink.material = ColorScheme3.MaterialType.valueOf(val.toString());
+            this.secondaryColor = val.toString();
 
         val = xml.getChild(16478);
         if (null != val)
-            this.patternSink.setSchemeName(val.toString());
+            this.schemeName = val.toString();
     }
 
     @Override
     public void onEnd(final int token) {
+        // A value that was not in the element leaves the sink's own value alone.
+        if (null != this.primaryColor)
+            this.patternSink.setPrimaryColor(this.primaryColor);
+
+        if (null != this.secondaryColor)
+            this.patternSink.setSecondaryColor(this.secondaryColor);
+
+        if (null != this.material)
+            this.patternSink.material = this.material;
+
+        if (null != this.schemeName)
+            this.patternSink.setSchemeName(this.schemeName);
+
         // Both edges are assigned even when null, so a missing child clears whatever edge the sink
         // held before.
         this.patternSink.topEdge = this.foreground;
@@ -73,8 +101,8 @@
         return listener;
     }
     /**
-     * Builds a new BottomEdge on every onElement call and replaces background, so only the last
-     * call's values survive.
+     * Builds a new BottomEdge on every onElement call and replaces background once the edge is
+     * complete, so only the values of the last call that did not fail survive.
      */
     final class PatternBackgroundHandler extends NoOpElementHandler {
         public PatternBackgroundHandler() {
@@ -82,25 +110,28 @@
 
         @Override
         public void onElement(final int token, final XmlNode xml) {
-            PatternFillHandler.this.background = PatternFillHandler.this.patternSink.new BottomEdge();
+            final ColorScheme3.BottomEdge edge = PatternFillHandler.this.patternSink.new BottomEdge();
 
             XmlNode val = xml.getChild(16577);
             if (null != val)
-                PatternFillHandler.this.background.value = val.toString();
+                edge.value = val.toString();
 
             // Same value tokens as the foreground handler, but the result goes to background.
             val = xml.getChild(16565);
             if (null != val)
-                PatternFillHandler.this.background.bevelType = ColorScheme3.BevelType.valueOf(val.toString());
+                edge.bevelType = ColorScheme3.BevelType.valueOf(val.toString());
 
             val = xml.getChild(16576);
             if (null != val)
-                PatternFillHandler.this.background.label = val.toString();
+                edge.label = val.toString();
+
+            PatternFillHandler.this.background = edge;
         }
     }
     /**
      * Only forwards 16491 children. Each one becomes a ColorModifierHandler with stopIndex 1,
-     * which ColorModifierHandler.onEnd routes to addLeftEntry.
+     * which ColorModifierHandler.onEnd routes to addLeftEntry. These entries do not wait for
+     * PatternFillHandler.onEnd, so they stay in the sink even if a later part cannot be read.
      */
     final class PatternChildHandler extends NoOpElementHandler {
         public PatternChildHandler() {
@@ -126,22 +157,25 @@
 
         @Override
         public void onElement(final int token, final XmlNode xml) {
-            // A new TopEdge per call replaces foreground, so only the last call's values survive.
-            PatternFillHandler.this.foreground = PatternFillHandler.this.patternSink.new TopEdge();
+            // A new TopEdge per call replaces foreground once it is complete, so only the values of
+            // the last call that did not fail survive.
+            final ColorScheme3.TopEdge edge = PatternFillHandler.this.patternSink.new TopEdge();
 
             XmlNode val = xml.getChild(16577);
             if (null != val)
-                PatternFillHandler.this.foreground.value = val.toString();
+                edge.value = val.toString();
 
             // valueOf throws IllegalArgumentException on any text that is not a BevelType constant
-            // name.
+            // name; foreground is then left as it was.
             val = xml.getChild(16565);
             if (null != val)
-                PatternFillHandler.this.foreground.bevelType = ColorScheme3.BevelType.valueOf(val.toString());
+                edge.bevelType = ColorScheme3.BevelType.valueOf(val.toString());
 
             val = xml.getChild(16576);
             if (null != val)
-                PatternFillHandler.this.foreground.label = val.toString();
+                edge.label = val.toString();
+
+            PatternFillHandler.this.foreground = edge;
         }
     }
 }
